The case for scrolling the header away in the older discovery fragment stops at the intent. It checks the tab index and the rows put into it, but never opens the full-screen list they are meant for. A list that ignored both would still pass. We want that case to follow the intent through: the full-screen list opens on flash news with the same first row, moving it to the articles moves the fragment too, and its back button closes it. Both older-fragment cases should start from one common setup, with every existing check kept.

The test olderDiscoveryOpensTheFullListWhenItsHeaderIsScrolledAway ends with two assertions on the started intent: the "tab" extra is 0 and the "data" extra equals what f.infoView holds. The comment above them promises more, namely that the full list opens on the same sub-tab with its data already loaded. Nothing in the test builds DiscoveryActivity from that intent, so the promise covers only the sending side.

A concrete case shows the gap. Suppose DiscoveryActivity ignores "tab" and always opens on the articles. The intent still carries 0 and the ten flash-news rows, so both present assertions pass. With the activity built from the intent, the check that infoView is VISIBLE gets whatever the activity really shows, and an activity that hides flash news fails there. Likewise, if the activity shows some other flash news first, the present lines see nothing, while comparing the first row's text in both lists gives two different strings.

I prefer extending this test to writing a separate one. The intent from the header scroll is exactly the input the activity needs, and a new case would have to repeat the scroll only to reach the same point. The test's name already speaks of opening the full list, so following it one step further keeps the name honest. The two extra checks on the intent stay as they are and run first, so a failure on the sending side is still reported before the receiving side is touched.

For the rows I want more than a count. Ten rows in the full list could be any ten, so a small helper, firstContent, binds position 0 of a flash-news list by hand and returns the text of tv_info_content. Using it on the fragment's list and on the activity's list compares what the reader would see, and it needs no laid-out child. I avoid comparing against getContent() directly, because the row may format that text. I also avoid demanding an exact row count in the full list, since it may fetch a further page on its own. The wait for at least ten rows is enough before comparing. This does not prove that the rows came from the intent and not from a fresh request, as both probably give the same first item, so I claim only that the same news comes first.

The second half is the link back to the fragment. After tapping sub-tab 1 in the full-screen activity, I expect its newsView to become visible, then f.newsView to be VISIBLE and f.currentTab to be 1. This is the direction from flash news to articles, starting from a list opened by scrolling. A fragment left at tab 0 makes the last assertion compare 1 with 0 and fail. The articles may have to load first, so I wait for the activity's newsView and do not read its visibility once. I also let 300 ms pass on the main looper so any delayed switch can run.

Both tests on the older fragment start with the same four statements: build a plain FragmentActivity, create FragmentDiscovery, attach it synchronously, and wait until infoView holds ten rows. As I am extending one of them anyway, I move that opening into openOlder, which returns the fragment once those rows are there. Each test then gets its host from f.getActivity(), so later code that names host needs no change. The waiting condition stays exactly as it is, including the null check on getCurrentData().

The comment on the main field says the two FragmentDiscovery tests build their own host. With openOlder doing that work it becomes inaccurate, so it should say where the host comes from. The statement that these tests never set main remains true, because openOlder is static and cannot touch the field.

The test finishes by clicking iv_disback and checking isFinishing(), so this way into the full-screen list is covered through to closing. What still has to be checked by running it is that the w360dp-h640dp-xhdpi qualifier, which the header scroll probably needs for its layout, suits the full-screen activity as well. I expect no trouble there, as nothing I assert depends on pixel positions.

@@ -64,7 +64,7 @@
 
     /**
      * Set by openTab and read afterwards for system services, resources and started intents; the
-     * two FragmentDiscovery tests build their own host and never set it.
+     * two FragmentDiscovery tests take their host from openOlder and never set it.
      */
     private MainActivity main;
 
@@ -93,6 +93,24 @@
         // Assumes the view is a RecyclerView with an adapter already set; without an adapter this
         // throws.
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    private static FragmentDiscovery openOlder() {
+        // A bare FragmentActivity hosts the older fragment outside MainActivity, and commitNow
+        // attaches it synchronously so its views exist right away.
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        FragmentDiscovery f = new FragmentDiscovery();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        Idle.until(() -> f.infoView.getCurrentData() != null && f.infoView.getCurrentData().size() == 10);
+        return f;
+    }
+
+    static String firstContent(RecyclerView list) {
+        // Binds the first flash-news row by hand, so the list need not be laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_info_content)).getText().toString();
     }
 
     static void tapTab(CommonTabLayout tabs, int index) {
@@ -269,12 +287,8 @@
 
     @Test
     public void olderDiscoveryOpensTheFullScreenListWhichMovesItsSubTab() {
-        // A bare FragmentActivity hosts the older fragment outside MainActivity, and commitNow
-        // attaches it synchronously so its views exist right away.
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        FragmentDiscovery f = new FragmentDiscovery();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Idle.until(() -> f.infoView.getCurrentData() != null && f.infoView.getCurrentData().size() == 10);
+        FragmentDiscovery f = openOlder();
+        android.support.v4.app.FragmentActivity host = f.getActivity();
 
         tapTab(f.rpTablayout, 1);
         // The test idles for 500 ms after the tab tap before it looks for the started
@@ -302,10 +316,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void olderDiscoveryOpensTheFullListWhenItsHeaderIsScrolledAway() {
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        FragmentDiscovery f = new FragmentDiscovery();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Idle.until(() -> f.infoView.getCurrentData() != null && f.infoView.getCurrentData().size() == 10);
+        FragmentDiscovery f = openOlder();
+        android.support.v4.app.FragmentActivity host = f.getActivity();
 
         AppBarLayout.Behavior header = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) f.appBarLayout.getLayoutParams()).getBehavior();
         // Feeds a nested pre-scroll with dy 2000 straight to the AppBarLayout behavior, as a list
@@ -317,5 +329,20 @@
         // same sub-tab with its data already loaded.
         assertEquals(0, it.getIntExtra("tab", -1));
         assertEquals(f.infoView.getCurrentData(), it.getSerializableExtra("data"));
+
+        com.zalmelio.zmkm.activity.DiscoveryActivity full = Robolectric.buildActivity(com.zalmelio.zmkm.activity.DiscoveryActivity.class, it).setup().get();
+        RecyclerView list = full.findViewById(R.id.infoView).findViewById(R.id.info_recyclerview);
+        Idle.until(() -> count(list) >= 10);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.infoView).getVisibility());
+        assertEquals(firstContent(f.infoView.findViewById(R.id.info_recyclerview)), firstContent(list));
+
+        // Moving the full-screen list on to the articles takes the fragment behind it along.
+        tapTab(full.findViewById(R.id.rp_tablayout), 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        Idle.until(() -> full.findViewById(R.id.newsView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, f.newsView.getVisibility());
+        assertEquals(1, f.currentTab);
+        full.findViewById(R.id.iv_disback).performClick();
+        assertTrue(full.isFinishing());
     }
 }
